A travel summary row is a set of bare figures plus an icon. A screen reader user who lands on one probably hears several times in a row with nothing to tell running from idle, stopped or inactive, and the vehicle type, which appears only as the icon, is not announced at all. Each row should announce itself as one sentence giving the vehicle number, the type, and every figure with its name. What is announced must match what is displayed, also after scrolling. The visible texts and the click behaviour stay as they are.

Binding a row puts plain values into a handful of text views: the distance with " Km" behind it, four durations from the same formatter, and the stop count turned into a string. On screen, the position and styling of each figure presumably say what it means. A screen reader gets none of that. The binding code gives neither the clickable row view nor the icon a content description, so unless the layout supplies something, the reader falls back on the child texts in order.

The vehicle type is worse off than the figures. It is looked up, used to choose a drawable, written to the log, and never put into words. Someone who cannot see the icon cannot learn whether the row is about a truck or a car, so the type needs wording of its own, not just a label beside an existing value.

I want the description on the row view, because that is the view with the click listener and so the one accessibility focus should land on. Describing each text view separately would be the other obvious route, but then the user has to collect the parts, and a clickable container usually gets read as a unit anyway. One sentence on the container fits how the row is used: hear it, then decide whether to open it.

For the content, I have the holder build the sentence from what its views already contain, rather than formatting the summary a second time. The durations pass through a formatter and the distance gets its suffix at binding time; repeating those steps would allow the spoken and the displayed values to drift apart. Reading the views back makes them agree by construction. The price is an ordering rule: the sentence must be built after the last text is set, so the call belongs right after the stoppages text, and the holder method says so in its comment. The icon joins the same scheme by carrying the type name as its own content description, which the holder then reads like any other part.

Take a summary with vehicle number KA01, a distance of 12.5 and a stop count of 3, and suppose the type constant prints as TRUCK and the formatter yields 02:30, 00:10, 05:00 and 00:20. Today the views show "12.5 Km", those four times and "3", and the binding code describes nothing. With the change the views show exactly the same, and the row announces "KA01, truck, distance 12.5 Km, running 02:30, idle 00:10, stopped 05:00, inactive 00:20, stoppages 3". Putting "stoppages" before the number also avoids a separate singular form when the count is 1.

Missing values need a little care. A text view given null reports an empty text, so a row without a vehicle number would otherwise open with a stray comma; empty parts are skipped together with their label. For the same number-less summary the sentence simply starts with "truck". If the type lookup yields null, the icon's description is set to null and the type is left out. Setting it explicitly matters because holders are recycled: leaving the old value in place would announce the previous vehicle's type. The row description is likewise overwritten on every bind.

The type name comes from the constant itself, lowercased with a fixed locale so that a Turkish device does not alter the letter i, and with underscores turned into spaces. That is probably readable enough, though the constants' names still have to be checked. The labels are English literals, in keeping with the " Km" already written in the binding code; moving all of them to string resources would be a separate job.

A test should bind a full summary and compare the whole sentence, then rebind the same holder to a second summary and check that nothing from the first remains. Two more cases are worth pinning: a null vehicle number yields no leading comma, and the displayed texts are unchanged. The activity creates this adapter with itself and an empty list, and nothing about that call has to change. The one thing others may notice is the new content description, for instance in a UI test that looks views up by it.

@@ -19,6 +19,7 @@
 import com.renlavel.gps.tracker.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter used for the listing of vehicles
@@ -63,6 +64,34 @@
             // Binds this holder's fields from the row view.
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Spells out the row for a screen reader: the vehicle, then every figure with its name.
+         * Reads what the views already hold, so call it only after all of them are bound.
+         */
+        String describe() {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, "", vehicleNo.getText());
+            appendPart(description, "", imageView.getContentDescription());
+            appendPart(description, "distance ", totalKM.getText());
+            appendPart(description, "running ", tvRunning.getText());
+            appendPart(description, "idle ", tvIdle.getText());
+            appendPart(description, "stopped ", tvStop.getText());
+            appendPart(description, "inactive ", tvInactive.getText());
+            appendPart(description, "stoppages ", tvStoppages.getText());
+            return description.toString();
+        }
+
+        // Adds one labelled value, leaving out the label too when there is no value.
+        private static void appendPart(StringBuilder description, String label, CharSequence value) {
+            if (value == null || value.length() == 0) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(label).append(value);
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -92,6 +121,13 @@
         VehicleType vehicletype = VehicleType.getBytype(summary.getVehicleType());
         Drawable drawable = context.getResources().getDrawable(com.renlavel.gps.tracker.vehicleList.VehicleIcons.getTravelReportIcon(vehicletype));
         viewHolder.imageView.setImageDrawable(drawable);
+        // The type is shown only as an icon, so the icon carries its name for screen readers.
+        // It is set even when there is no type, to clear the name left by a recycled row.
+        String typeName = null;
+        if (vehicletype != null) {
+            typeName = vehicletype.toString().toLowerCase(Locale.ENGLISH).replace('_', ' ');
+        }
+        viewHolder.imageView.setContentDescription(typeName);
         Log.d("Total distance",""+vehicletype );
         // A distance of 12.5 is shown as "12.5 Km".
         viewHolder.totalKM.setText(summary.getTotalDistanceKm()+ " Km");
@@ -101,6 +137,8 @@
         viewHolder.tvInactive.setText(DateUtil.formatHourMinute(summary.getInactiveDuration()));
         // The count is turned into a string, because setText(int) would treat it as a resource id.
         viewHolder.tvStoppages.setText(summary.getStopCount()+"");
+        // Comes after the last view is filled, because the description is read from the views.
+        viewHolder.view.setContentDescription(viewHolder.describe());
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
